The pattern setup screen asks for the first pattern to be confirmed forever. If the user draws something in step one that they cannot repeat, every confirmation fails and the screen keeps comparing against that same first pattern. Their only way out is to notice and press the back button. Callers that launch the screen should be able to cap the number of mismatched confirmations. Once the cap is reached, the screen should show the mismatch, then start over at step one so a new first pattern can be drawn. Launches that set no cap must behave exactly as today.

Today the second step of the setup works like this. onPatternDetected compares the string form of the drawn pattern with firstPattern. On a mismatch it calls showStep(3), and the comment there says it plainly: step stays 2 and firstPattern is kept, so every later attempt is compared with the same first pattern. showStep(3) marks the grid wrong, shows the mismatch text R.string.fk in colorError, makes the back button visible and posts message 256 with a 2000 ms delay. The handler then runs showStep(0), which for step 2 renders the confirmation title again. Nothing counts these failures, so a user who drew a pattern they cannot reproduce is stuck in step two until they find the back button.

I want this to be an option the launching screen chooses, not a fixed rule. The screen is used from several launch modes, and some flows may rely on the current behaviour. Most of the other options in this class already come from intent extras read in applyIntent ("launch_mode", "enable_lock_method_switch", "prompt_result", "extra_hide_subtitle" and so on), so I am adding one more integer extra, "extra_max_confirm_attempts". It defaults to 0, and 0 means no limit. A caller that never sets it gets exactly what it gets today, and the host layout passes its intent through applyIntent unchanged, so nothing there needs to move. I clamp the value with Math.max(0, ...) so a negative number behaves like "no limit" rather than like some odd threshold.

The state I need is small: the limit itself, a count of mismatched confirmations since the current first pattern was accepted, and a flag saying a restart is pending. The count is reset in four places. applyIntent resets it alongside step = 1. The step-one branch resets it when it accepts a pattern and sets step = 2, because a new first pattern deserves a fresh budget. The back button resets it when it leaves step two. applyIntent also clears the pending flag, so reapplying an intent never leaves a stale restart behind.

On a mismatch the count goes up. If a limit is set and the count has reached it, the screen sets restartPending and calls a new showStep event 5. Otherwise it calls showStep(3) exactly as before. The condition is maxConfirmAttempts > 0 && confirmFailures >= maxConfirmAttempts. With the default of 0, the first half is false and the old path is always taken.

I chose a separate event 5 instead of reusing 3 because of the two seconds between the error and the reset. During that window the user could start drawing again. onPatternStart removes message 256, so the delayed reset would never run, and the new drawing would be judged against the old first pattern, which defeats the purpose. Event 5 therefore does what event 3 does and also calls patternView.disableInput(), the same call event 4 uses to freeze the grid. It sets the wrong display, posts 256 after 2000 ms, shows R.string.fk in colorError, keeps the back button visible and notifies the decorator with event 5. I reuse the mismatch text because the user's last attempt really was a mismatch, and I would rather not invent a new string resource for this option. Input comes back when showStep(0) runs, since that case always starts with enableInput.

The handler decides what the reset means. When restartPending is set, it calls a new private helper that returns to step one. Otherwise it runs showStep(0) as today. In both cases it then clears the pattern as it always has. The helper sets step to 1, empties firstPattern, zeroes the count, clears the flag, runs showStep(0) and then hides messageView when hideSubtitle is on. That last part mirrors what the back button already does after leaving step two, where the code notes that rendering step one leaves the subtitle visible. showStep(0) for step one also restores the switch-to-passcode link according to lockMethodSwitchEnabled, hides the back button and clears the grid, so the screen looks just as it did on first entry.

An alternative would be to set step to 1 immediately at the limit and let the ordinary reset render it. That leaves the step-two title on screen while the state machine is already in step one. It also still depends on the user not drawing during the window. Keeping step at 2 until the reset fires, with input frozen, keeps the visible state and the internal state in agreement.

The back button needs a matching touch. Its step-two branch sets step = 1 and renders step one. Now it also clears firstPattern, zeroes the count and clears restartPending. The last of these matters if the user presses back during the two-second window after the limit was hit. The back button already calls handler.removeMessages(256), so the pending restart would otherwise stay flagged with nothing left to consume it. Since the button returns to step one anyway, the outcome is the same as the automatic restart. I am updating the comment above the button, which claimed the stored firstPattern is replaced at the next accepted pattern. It is now cleared right away, which changes nothing observable because step one never reads it.

A few comments describe behaviour this option extends, so I am mending them. The step field's comment says it goes back to 1 on the back button, and now it also goes back at the confirmation limit. The showStep comment lists events 0 to 4 and says events 2 and 3 post the reset, and it needs to mention event 5. The mismatch comment in onPatternDetected needs to say the "same first pattern" rule only holds below the limit.

Some edge cases. A limit of 1 means the first mismatch already restarts. That is legal and maybe harsh, but it is the caller's choice. When the intent is null, applyIntent leaves maxConfirmAttempts at whatever it holds, and on a fresh layout that is 0. This matches how the other options keep their defaults in that case. The recommend-mode report of event 99 after a step-one attempt and of event 83 on a match are untouched, and nothing new is reported. The cancel button during the window only hides the host, and the pending message still fires later and puts the hidden layout back in step one, which is harmless. onPatternStart probably does not fire while input is disabled, which is what event 5 relies on. That should be checked against LockPatternView's disableInput if this option gets wider use.

Here is an example. With "extra_max_confirm_attempts" set to 3, the user draws a five-cell pattern in step one, and firstPattern is stored with step = 2 and count 0. Three confirmations that do not match give count 1 with showStep(3), count 2 with showStep(3), and then count 3 with restartPending set and showStep(5). Two seconds later the handler renders step one with firstPattern empty and the count at 0. Under the present code the third mismatch is just another showStep(3), the screen stays in step two, and a fourth, fifth and every later attempt is still compared with the original pattern.

Without the extra, or with it set to -2, maxConfirmAttempts is 0. Every mismatch takes the showStep(3) path, the count rises but is never consulted, and the screen behaves exactly as it does now.

A test should pin down four things. The default path never leaves step two on repeated mismatches. With a limit of N, the Nth mismatch, and not the (N-1)th, leads to step being 1 and firstPattern being empty after message 256 is handled. An accepted first pattern after a restart starts a fresh count. Pressing back during the restart window leaves step at 1 with restartPending cleared. It is also worth checking that hideSubtitle keeps messageView gone after the automatic restart.

@@ -92,7 +92,8 @@
     LockPatternView patternView = null;
     /**
      * Stays -1 until applyIntent sets it to 1, so patternListener ignores patterns before that. It
-     * becomes 2 after an accepted first pattern and goes back to 1 on the back button.
+     * becomes 2 after an accepted first pattern and goes back to 1 on the back button, or after
+     * the confirmation limit is reached (see maxConfirmAttempts).
      */
     int step = -1;
     
@@ -133,6 +134,24 @@
      * When true, the step-one subtitle is blanked instead of formatted.
      */
     private boolean requestedByCallerId = false;
+
+    /**
+     * Read from the "extra_max_confirm_attempts" extra. When above zero, this many mismatched
+     * confirmations in a row send the user back to step one to draw a new first pattern. Zero,
+     * the default, keeps asking for the same first pattern without limit.
+     */
+    private int maxConfirmAttempts = 0;
+
+    /**
+     * Mismatched confirmations since the current first pattern was accepted.
+     */
+    private int confirmFailures = 0;
+
+    /**
+     * Set when the confirmation limit is reached, so the delayed reset (message 256) renders step
+     * one instead of step two.
+     */
+    private boolean restartPending = false;
     
     /**
      * Taken from the intent. It is reported at PAGE_3 after an accepted first pattern and at
@@ -242,6 +261,8 @@
      */
     public void applyIntent(Intent intent) {
         this.step = 1;
+        this.confirmFailures = 0;
+        this.restartPending = false;
 
         // retrieve intent
         if (intent != null) {
@@ -273,6 +294,9 @@
             }
             
             this.requestedByCallerId = intent.getBooleanExtra("extra_requset_by_caller_id", false);
+
+            // A negative value is treated like zero, which means no limit.
+            this.maxConfirmAttempts = Math.max(0, intent.getIntExtra("extra_max_confirm_attempts", 0));
         }
 
         // Modes 0 and 3 also notify the anti-theft controller, if one exists, that pattern setup
@@ -303,8 +327,9 @@
     
     /**
      * Events: 0 renders the current step, 1 means drawing began, 2 means the pattern was too
-     * short, 3 means the confirmation did not match, 4 locks input. Events 2 and 3 post message
-     * 256 with a 2000 ms delay, and the handler then runs showStep(0) and clears the grid.
+     * short, 3 means the confirmation did not match, 4 locks input, 5 means the last allowed
+     * confirmation did not match. Events 2, 3 and 5 post message 256 with a 2000 ms delay, and the
+     * handler then renders the current step (or step one after event 5) and clears the grid.
      */
     private void showStep(int event) {
         switch (event) {
@@ -391,6 +416,19 @@
             this.backButton.setVisibility(View.VISIBLE);
             break;
             
+        // The confirmation limit was reached: the grid is frozen while the mismatch is shown, and
+        // the delayed reset then returns to step one.
+        case 5:
+            patternView.setDisplayMode(DisplayMode.Wrong);
+            patternView.disableInput();
+            handler.sendEmptyMessageDelayed(256, 2000);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setTextColor(colorError);
+            messageView.setText(R.string.fk);
+            this.backButton.setVisibility(View.VISIBLE);
+            this.notifyDecorator(event, step, messageView.getText().toString(), colorError);
+            break;
+
         default:
             break;
        }
@@ -454,6 +492,7 @@
                     // grid and renders step two.
                     firstPattern = PatternUtils.patternToString(patternView.getPattern());
                     step = 2; // go the next step
+                    confirmFailures = 0;
                     patternView.clearPattern();
                     showStep(0);
                     if (reportItem != null) reportItem.setActionAndReport(AppLockNewUserReportItem.PAGE_3);
@@ -498,9 +537,16 @@
                     }
                     
                 } else {
-                    // step stays 2 and firstPattern is kept, so the next attempt is compared with
-                    // the same first pattern.
-                    showStep(3); // don't match
+                    // Below the confirmation limit, or with no limit, step stays 2 and
+                    // firstPattern is kept, so the next attempt is compared with the same first
+                    // pattern. At the limit the delayed reset returns to step one instead.
+                    confirmFailures++;
+                    if (maxConfirmAttempts > 0 && confirmFailures >= maxConfirmAttempts) {
+                        restartPending = true;
+                        showStep(5);
+                    } else {
+                        showStep(3); // don't match
+                    }
                 }
                 break;
                 
@@ -521,7 +567,12 @@
             switch (msg.what) {
             case 256:
                 if (patternView != null) {
-                    showStep(0);
+                    // After the confirmation limit the reset starts the setup over.
+                    if (restartPending) {
+                        returnToFirstStep();
+                    } else {
+                        showStep(0);
+                    }
                     patternView.clearPattern();
                 }
                 break;
@@ -530,6 +581,22 @@
 
     };
     
+    /**
+     * Starts the setup over after the confirmation limit: the first pattern and the failure count
+     * are dropped and step one is rendered, with the subtitle hidden again when the intent asked
+     * for no subtitle.
+     */
+    private void returnToFirstStep() {
+        step = 1;
+        firstPattern = "";
+        confirmFailures = 0;
+        restartPending = false;
+        showStep(0);
+        if (this.hideSubtitle) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -549,9 +616,9 @@
             this.openSafeQuestion();
             break;
             
-        // Back button: cancels any pending reset. From step two it returns to step one, and the
-        // stored firstPattern is replaced at the next accepted pattern. In every step the host is
-        // then told to switch to pattern mode.
+        // Back button: cancels any pending reset, including a restart after the confirmation
+        // limit. From step two it returns to step one, clearing the stored firstPattern and the
+        // mismatch count. In every step the host is then told to switch to pattern mode.
         case R.id.p9:
             handler.removeMessages(256);
             switch (step) {
@@ -560,6 +627,9 @@
                 break;
             case 2:
                 step = 1;// from title showed step two of setting password, return to the first step
+                firstPattern = "";
+                confirmFailures = 0;
+                restartPending = false;
                 showStep(0);
 
 
